Saving an image can destroy or corrupt files when it fails. Correcting a photo in place empties the original before the new JPEG has been encoded, and a result the encoder could not write is still returned as if it were saved. Writing over an existing file has the same problem, and an interrupted copy into the image directory stays there half finished. A failed save should leave any earlier file as it was, leave no partial file behind, and be reported with the existing failure values, an empty string or null, including when the encoder itself reports failure. Successful saves should keep their names, formats and returned paths.

The three functions that put image data on disk, correctOrientation, writeBitmap and copyToImageDir, all open a FileOutputStream directly on the final path. Opening that stream truncates whatever is already there, so from that moment until the last byte is written the final path holds an incomplete image. If anything goes wrong in between, nothing restores the earlier content.

The worst case is correctOrientation with overwrite set to true. The source has been decoded and resizableBitmap is in memory, but the photo on disk is emptied before compress runs. If encoding fails, the user's only copy may be gone. The camera view calls it in exactly this way, on a picture that has just been taken and probably exists nowhere else.

The second cause is that compress returns a Boolean and both present calls ignore it. An encoder that cannot write its output can report that by returning false instead of throwing. In that case correctOrientation goes on to return srcFile.absolutePath, and writeBitmap flushes and returns file. The caller then holds a path to a truncated or empty image and has no way to tell it from a good one.

Take a concrete input: correctOrientation on a 3 MB photo, with mirror and overwrite both true, on a device whose storage has filled up. Today the 3 MB file drops to zero bytes when the stream opens, compress stops early and returns false, and the function returns the path of the damaged file. With the new code the encoding goes into a separate working file, the false result stops the replacement, the working file is deleted, and the function returns an empty string while the 3 MB photo stays untouched.

For writeBitmap, suppose rootDir already holds a good 40 KB file named "abc" and a new bitmap is saved under the same name. If the stream throws an IOException half way, today's code returns null, which is honest, but "abc" is now a fragment. The home screen code saves images into the image directory under a hash of their URL and builds the same path elsewhere, so it probably treats the presence of that file as proof that the image is already downloaded. A fragment under that name could therefore be used again and again. After the change the same failure still returns null, and "abc" keeps its 40 KB.

The remedy is to write the complete image somewhere else first and move it into place only when it is known to be good. I put that in one private helper, replaceFile, which takes the target and a function that writes to a stream and returns whether it succeeded. A rename within one directory swaps the file in a single step, so another reader sees either the old content or the new content and never a mixture.

An alternative is to compress into a byte array and write it out after a successful encode. That would catch encoder failures, but the final write would still truncate the target first, so a full disk would still destroy it. It would also hold a whole quality 100 image in memory next to two bitmaps. Copying the original aside and restoring it on error is no better, because the restoration needs disk space at the very moment when space has probably run out.

The working file goes in the target's own directory and not in the cache. OrderDetailView passes a download path to writeBitmap, which may well be on a different volume from the app's private storage, and renameTo cannot be relied on between volumes. The working name ends with the target's own name, so a target called "photo.jpg" gets a working file that also ends in ".jpg". Shared storage can restrict which file types a directory accepts, and keeping the extension means the working file is judged as the same type as the final one.

The order inside the helper matters. The stream is flushed and closed before the rename, and an IOException from either step propagates, so it cannot be mistaken for success. If the writer returns false or renameTo returns false, the helper returns false. A finally block deletes the working file whenever it still exists, which also covers exceptions that are not IOException. After a successful move nothing remains under the working name, so nothing is deleted.

The error contract of writeBitmap stays narrow. It still catches only IOException, so a failure of another kind, such as compressing a recycled bitmap, still reaches the caller as before. A missing rootDir still gives null, because createTempFile throws an IOException when it cannot create a file there. The one new outcome is null when compress or renameTo returns false. Callers already have to handle null because the return type is File?, so I consider that a correct use of the existing contract.

In correctOrientation the outStream variable and the finally block that closes it are no longer needed, since the helper owns the stream. Both bitmaps are recycled as soon as the helper returns, before the result is checked, so a refused encoding does not keep them in memory. The non-overwriting branch still creates the temp directory when needed and still picks a name based on the current time. It goes through the same helper, so a failed correction leaves no broken file in the temp directory either.

copyToImageDir needs something slightly different. Its loop has already found a name that does not exist, so there is no earlier content to protect. Holding the data under a working name would leave the chosen name free for the whole length of the copy, and a parallel copy started in the same millisecond could pick it too. I therefore keep writing straight to dstFile and delete it if the copy does not finish. Today both streams are closed only on the success path, so an exception also leaks them; use closes them in every case. For a source whose read fails after 2048 bytes, today's result is an empty string plus a 2048-byte orphan, and the new result is the empty string alone.

This has some costs. Replacing a file briefly needs room for both the old and the new version, so a save that only just fits today may be refused, but it fails without losing anything. The process also needs permission to create files in the target directory, and not only to write to the existing file. If the process is killed during a save, the finally block does not run and a working file can stay behind, though the final name is still intact. I also do not force the data to the device before the rename, because syncing full-size photos would slow down every save and the task concerns failed writes, not power loss.

Tests should pin down the failure paths with real files. For an overwriting correction and for writeBitmap onto an existing name, a forced encoder failure should return "" and null respectively, with the earlier bytes unchanged and no additional file in the directory. A successful save should return the same path as before, decode correctly and also leave only the target behind. A missing rootDir should still give null from writeBitmap. For copyToImageDir, a source that exists but cannot be read, such as a directory, should return an empty string and leave no new file in the image directory.

@@ -3,7 +3,8 @@
  * transparent margins, write bitmaps to files and copy images into app storage. Working files live
  * under cacheDir/temp, kept images under filesDir/image, and split images under filesDir/split.
  * Saved files are named with the current time in milliseconds and have no extension. Failures come
- * back as return values: an empty string, null, or the original bitmap paired with false.
+ * back as return values: an empty string, null, or the original bitmap paired with false. A save
+ * that fails leaves an earlier file of the same name as it was and no partial file behind.
  */
 package app.activity
 
@@ -14,7 +15,6 @@
 import android.media.ExifInterface
 import android.text.TextUtils
 import com.renrolin.dataminer.DataX
-import com.renrolin.util.CloseableUtil
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -71,7 +71,6 @@
         }
 
         var resultPath = imgPath
-        var outStream : FileOutputStream? = null
         var srcFile : File = File(imgPath)
         if(!srcFile.exists()){
             return resultPath
@@ -110,12 +109,9 @@
                matrix,
                  true
             );
-            // The result is written as JPEG at quality 100, either over the source file or into a
-            // new time-named file in the temp directory, which is created if needed.
-            if(overwrite){
-                //覆盖原文件
-                outStream = FileOutputStream(srcFile)
-            }else{
+            // The result is written as JPEG at quality 100, either in place of the source file or
+            // as a new time-named file in the temp directory, which is created if needed.
+            if(!overwrite){
                 //保存到缓存目录
                 
                 val dirPath: String = ImageUtil2.getTempDir()
@@ -125,27 +121,22 @@
                 }
                 val fileName = System.currentTimeMillis().toString() + ""
                 srcFile = File(dirPath,fileName)
-                outStream = FileOutputStream(srcFile)
-
-            }
-            resizableBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            // Both bitmaps are recycled once they are compressed, and the finally block closes the
-            // stream on every path.
+            }
+            // The source file stays as it is until the new JPEG is complete.
+            val written = replaceFile(srcFile) {
+                resizableBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            // Both bitmaps are recycled once the encoder has returned, even if it reported failure.
             bitmap!!.recycle()
             resizableBitmap.recycle()
+            if(!written){
+                return ""
+            }
             resultPath = srcFile.absolutePath
             return resultPath
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
-        }finally {
-            try {
-                if(outStream != null){
-                    outStream.close()
-                }
-            }catch (e:Exception){
-                e?.printStackTrace()
-            }
         }
     }
 
@@ -223,26 +214,46 @@
 
     /**
      * 把位图写入文件,png为false时保存为JPEG
+     * 写入失败时返回null,同名的旧文件保持不变
      */
     fun writeBitmap(rootDir:String,fileName:String,bitmap: Bitmap,png:Boolean):File?{
         // Only IOException is caught, including the one raised when the directory is missing as
-        // the stream opens, and it gives null; the stream is closed on every path.
-        var file = File(rootDir, fileName)
-        var outputStream: BufferedOutputStream? = null
-        try {
-            var format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
-            if(png){
-                format = Bitmap.CompressFormat.PNG
-            }
-            outputStream = BufferedOutputStream(FileOutputStream(file))
-            bitmap.compress(format, 100, outputStream);
-            outputStream.flush()
+        // the working file is created. It gives null, and so does an encoder that reports failure.
+        val file = File(rootDir, fileName)
+        val format = if(png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        try {
+            val written = replaceFile(file) {
+                bitmap.compress(format, 100, it)
+            }
+            return if(written) file else null
         } catch (e: IOException) {
             return null
+        }
+    }
+
+    /**
+     * Lets write fill a working file next to target and moves it over target only if write returns
+     * true, so target is either complete or exactly as it was before. Returns whether target was
+     * replaced; exceptions from write or from the file system reach the caller.
+     */
+    private fun replaceFile(target: File, write: (BufferedOutputStream) -> Boolean): Boolean {
+        // Same directory, so the move stays on one volume. The working name ends in the target's
+        // own name and therefore keeps its extension.
+        val partFile = File.createTempFile("part", "_" + target.name, target.absoluteFile.parentFile)
+        try {
+            // The stream is flushed and closed before the move, and an error in either step throws.
+            val written = BufferedOutputStream(FileOutputStream(partFile)).use { outputStream ->
+                val done = write(outputStream)
+                outputStream.flush()
+                done
+            }
+            return written && partFile.renameTo(target)
         } finally {
-            CloseableUtil.safeClose(outputStream)
-        }
-        return file
+            // After a successful move nothing is left under the working name.
+            if(partFile.exists()){
+                partFile.delete()
+            }
+        }
     }
 
 
@@ -277,12 +288,11 @@
      * */
     fun copyToImageDir(picPath:String):String{
         // Returns the copy's absolute path, or an empty string when the source is missing or any
-        // step throws.
+        // step throws. A copy that stops half way is deleted.
         try {
             if(!File(picPath).exists()){
                 return ""
             }
-            var readFileStream = FileInputStream(picPath)
             val rootDir = ImageUtil2.getImageDir()
             val dir = File(rootDir)
             if(!dir.exists()){
@@ -291,21 +301,23 @@
             var dstFile = File(rootDir, System.currentTimeMillis().toString())
             // Copies made within the same millisecond (export copies three) must not overwrite each other.
             while (dstFile.exists()) dstFile = File(rootDir, (dstFile.name.toLong() + 1).toString())
-            var writeFileStream = FileOutputStream(dstFile);
-            //每次传送的字节大小
-            val MAX_BYTE = 1024
-            // Copies in 1024-byte chunks; read returns -1 at end of file, which ends the loop.
-            var data: ByteArray = ByteArray(MAX_BYTE)
-            var len = readFileStream.read(data);
-            while (len != -1) {
-                writeFileStream.write(data, 0, len);
-                len = readFileStream.read(data);
-                //持续读入字节直到文件结束,即等于-1
-            }
-
-            readFileStream.close();
-            writeFileStream.flush();
-            writeFileStream.close();
+            // The name is new, so there is no earlier file to protect and the copy is written
+            // directly; creating it at once also keeps the name taken while the copy runs.
+            var copied = false
+            try {
+                FileInputStream(picPath).use { readFileStream ->
+                    FileOutputStream(dstFile).use { writeFileStream ->
+                        readFileStream.copyTo(writeFileStream)
+                        writeFileStream.flush()
+                    }
+                }
+                copied = true
+            } finally {
+                //复制未完成时删除残留文件
+                if(!copied){
+                    dstFile.delete()
+                }
+            }
             return dstFile.absolutePath
         }catch(e:Exception){
             e?.printStackTrace()
